The restore confirmation dialog always states the backup size in Mo with one decimal. A small backup, such as a few chart settings of some tens of kilobytes, shows as "0.0Mo". That reads as an empty folder and may make the user think there is nothing to restore. A very large backup shows as thousands of Mo. The size in the dialog should use a unit that fits the amount: octets, Ko, Mo or Go. The existing one-decimal style and "Mo" suffix should stay for sizes in that range, so the message looks the same for typical backups.

When the user is allowed to restore, the click handler reads the backup directory from the preferences and takes its size from mFileUtils.folderSize as a Long. It divides that by 1024.0 twice and formats the result with "%.1fMo". That string replaces "$2" in the confirmation message. The unit is fixed, so the only thing that varies is the number in front of "Mo". Anything below about 52,429 bytes rounds to "0.0Mo", because that is where the mebibyte value reaches 0.05. A folder of 20,480 bytes gives 0.0195..., which prints as "0.0Mo". A folder of 3,221,225,472 bytes prints as "3072.0Mo". The first case is the misleading one. A user who is asked whether to restore from a folder that seems to hold nothing may cancel when a real backup is there.

I want the displayed unit to follow the magnitude. I will move the formatting into a small private static method on this listener. It takes the byte count and returns the finished string. The click handler then shrinks to one call, and the comment that explains the mebibyte division moves next to the method, rewritten for the new rule. The method's thresholds use three long constants, KIBIBYTE, MEBIBYTE and GIBIBYTE, so the comparisons and the divisors share one definition. The method is private, so nothing BrinotorRestoreStartListener or RestoreLoginCancelListener rely on changes. Those listeners only receive the listener instance in their constructors. The fragment's registration of this listener on "restore_brinotor_charts" is untouched.

I considered dropping to octets and Ko only when the Mo value would round to zero. That leaves odd output like "0.1Mo" next to "51.2Ko" depending on where the cut falls. The usual rule is cleaner: pick the largest unit in which the value is at least 1. Below 1,024 bytes I print the whole number with an "o" suffix, because a decimal on a byte count means nothing. From there up the method uses "%.1f" followed by "Ko", "Mo" or "Go". It keeps the default-locale rounding the current line already has, so a French device still shows a comma. I keep the French unit letters because the existing "Mo" suffix already commits the dialog to them. I do not add a string resource, since the suffix is hard-coded today as well.

Some edge cases follow from the thresholds. 1,048,575 bytes is below MEBIBYTE, so it is shown in Ko as 1023.999..., and "%.1f" rounds that to "1024.0Ko". The same happens just under a gibibyte. This is only a rounding quirk and does not misstate the size, so I accept it rather than adding a second rounding pass. A negative count, in case folderSize ever signals an error that way, falls into the first branch and prints like "-1o". Today it would print "-0.0Mo", so neither is worse. The Long is unboxed when it is passed to the method. That matches the current code, which unboxes it in the division, so a null would fail at the same point as before.

With the new lines, 5,242,880 bytes still gives "5.0Mo", exactly as now. 20,480 bytes gives "20.0Ko" instead of "0.0Mo". 512 bytes gives "512o". 3,221,225,472 bytes gives "3.0Go" instead of "3072.0Mo". The directory text, the "$1" and "$2" replacement and both buttons stay as they are. The purchase and unlock check in the first branch is not touched.

The class header says the dialog shows the folder's current size. I will extend that sentence to say the unit depends on the size, so the summary stays accurate. The old inline comment describing the mebibyte conversion and the "5.0Mo" example would be false once the handler no longer divides by hand. It goes away, and its example moves into the method's comment alongside the new ones.

A test of the formatting method should pin down each boundary in a fixed locale. It should check that 0 and 1,023 give octets, that 1,024 gives "1.0Ko", and that 1,048,576 gives "1.0Mo". It should check that 1,073,741,824 gives "1.0Go", and that 5,242,880 still yields "5.0Mo", so the common case is shown not to regress.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the Brinotor restore preference. Users with no purchase and no unlock get an
  * unavailable-feature notice. Everyone else gets a confirmation dialog naming the backup folder
- * and its current size. Its OK button starts BrinotorRestoreTask through
+ * and its current size, shown in o, Ko, Mo or Go depending on how large the folder is. Its OK
+ * button starts BrinotorRestoreTask through
  * BrinotorRestoreStartListener, and its Cancel button does nothing.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 public class BrinotorBackupSizeClickListener implements Preference.OnPreferenceClickListener {
 
 	final SettingsActivity$ChartsPreferenceFragment fragment;
+
+	// Binary unit sizes used to pick the unit in which the backup size is shown.
+	private static final long KIBIBYTE = 1024L;
+	private static final long MEBIBYTE = KIBIBYTE * 1024L;
+	private static final long GIBIBYTE = MEBIBYTE * 1024L;
 
 	public BrinotorBackupSizeClickListener (SettingsActivity$ChartsPreferenceFragment fragment) {
 
@@ -45,10 +51,7 @@
 			// folder the backup writes to.
 			String backupDirectory = prefs.getString("backup_brinotor_charts_directory", Environment.getExternalStorageDirectory().getAbsolutePath() + "/sailgrib/brinotor_backup");
 			Long backupSizeL = mFileUtils.folderSize(new File(backupDirectory));
-			// Converts bytes to mebibytes, so 5,242,880 bytes gives 5.0. The format then rounds to
-			// one decimal in the default locale, giving "5.0Mo".
-			double backupSizeD = backupSizeL / 1024.0 / 1024.0;
-			String backupSizeDecimal = String.format("%.1fMo", backupSizeD);
+			String backupSizeDecimal = formatBackupSize(backupSizeL);
 
 			// ask the user to confirm the restore, showing the backup size
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity())
@@ -61,4 +64,22 @@
 		}
 		return true;
 	}
+
+	// Picks the largest unit in which the size is at least 1, so small backups no longer read
+	// "0.0Mo". Sizes below one kibibyte are shown whole, so 512 bytes gives "512o". Larger ones are
+	// rounded to one decimal in the default locale, so 20,480 bytes gives "20.0Ko" and 5,242,880
+	// bytes gives "5.0Mo".
+	private static String formatBackupSize(long sizeBytes) {
+
+		if (sizeBytes < KIBIBYTE) {
+			return String.format("%do", sizeBytes);
+		}
+		if (sizeBytes < MEBIBYTE) {
+			return String.format("%.1fKo", sizeBytes / (double) KIBIBYTE);
+		}
+		if (sizeBytes < GIBIBYTE) {
+			return String.format("%.1fMo", sizeBytes / (double) MEBIBYTE);
+		}
+		return String.format("%.1fGo", sizeBytes / (double) GIBIBYTE);
+	}
 }
